Tapping a category tab does nothing at all when the tab index has no matching title row in the service list, or when the grid uses a layout manager that cannot scroll to a row. These mismatches should fail with a clear message rather than be silently ignored.

Today `scrollRecyclerView` has one guard that returns quietly in three different situations: the grid is not bound yet, the list is not set yet, or the grid's layout manager is not a `LinearLayoutManager`. The title search also returns quietly when it runs off the end of the list without reaching the requested category, and a negative `position` falls through the whole loop the same way. The first two cases are legitimate, because a tab can be tapped before the data arrives. The other cases are wiring bugs. Either the tabs and the list disagree, or the grid is set up with something like a staggered layout. The only sign of them is a tab that does nothing.

I keep the quiet return for a missing `recyclerView` or `list`, since that state is expected and harmless. A wrong layout manager becomes an `IllegalStateException` whose message names the manager it found. A category that does not exist becomes an `IndexOutOfBoundsException`. I throw instead of logging because the class does no logging, and both faults are programming errors that should surface during development. The fragment calls this with the clicked tab index. That index is probably always in range while the tab adapter and the list are built from the same data, so correct callers are unaffected.

I check for a negative `position` before the loop, because the loop can never match it and the message can then say exactly what is wrong. For a position past the last title, the loop has already counted every title row by the time it ends. The message can therefore report that count. The javadoc has to describe the quiet case and both exceptions, because it currently promises the scroll unconditionally. A `GridLayoutManager` is still accepted because it extends `LinearLayoutManager`.

Take a list with three title rows. With `position` 1, the second title is found and `scrollToPositionWithOffset` is called with its index, exactly as before. With `position` 5, the present code returns with nothing happening. The new code throws "Category 5 is out of range: the list has 3 title rows". A test should pin down both outcomes, plus the negative case and the silent return when no list is set.

@@ -82,11 +82,21 @@
 
     /**
      * Scrolls the grid so that the title row of category {@code position} is at the top, moved
-     * down by offset px (up for a negative offset).
+     * down by offset px (up for a negative offset). Does nothing until both the grid and its list
+     * are set.
+     *
+     * @throws IllegalStateException if the grid is not laid out by a LinearLayoutManager
+     * @throws IndexOutOfBoundsException if the list has no category {@code position}
      */
     public void scrollRecyclerView(int position, int offset) {
-        if (recyclerView == null || list == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+        if (recyclerView == null || list == null)
             return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            throw new IllegalStateException("Cannot scroll to category " + position
+                    + ": the grid needs a LinearLayoutManager, not " + layoutManager);
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Category " + position + " is negative");
         int titles = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).itemType == ServiceAdapter.TYPE_TITLE) {
@@ -97,6 +107,8 @@
                 titles++;
             }
         }
+        throw new IndexOutOfBoundsException("Category " + position + " is out of range: the list has "
+                + titles + " title rows");
     }
 
     /**
